A MashUpResult built with the no-argument constructor starts with a result code of 0, the success code. A result that is never given a code therefore passes as a successful call. Such results should read as "no result yet", never as success.

The no-argument constructor leaves the int field resultCode at its default of 0. Its own doc comment says checkResult treats 0 as success. So a result that is created and then never populated looks exactly like a good server response. That can happen if a parsing path bails out early or a setter call is forgotten. The cause is simply that the value Java gives by default is the same value as SUCCESS_CODE.

The field's comment already sets a convention: server codes are zero or positive, and locally set codes are negative so they never clash. The natural fix is a new local, negative code that means no result was assigned, and the no-argument constructor starts from it. I considered reusing PARSE_ERROR or NETWORK_ERROR. Both would make a missing code look like a specific failure that never happened. A dedicated code keeps the cause honest. I pick -1 because it is negative, distinct from every existing constant, and cannot collide with a server code under the stated convention. checkResult probably has no case for it. Like RESULT_32602, which the comment just after OUT_OF_MEMORY describes as reaching the default branch and returning false, it should then count as a failure rather than success.

The constructor that takes an int is untouched. So every result the handler and the async task create with NETWORK_ERROR, PARSE_ERROR, CANCELLED, UNAUTHORIZED, OUT_OF_MEMORY or a server code behaves as before. setResultCode still overwrites the starting value, so code that builds an empty result and then assigns a code keeps working. The one visible difference: code that relied on an empty result counting as success must now set SUCCESS_CODE explicitly. The constructor's doc comment has to change, because it would otherwise be false.

A test should pin that new MashUpResult().getResultCode() no longer equals SUCCESS_CODE. It should also pin that the int constructor keeps its argument. Today new MashUpResult() gives 0, which is success. Afterwards it gives -1. new MashUpResult(MashUpResult.PARSE_ERROR) gives -3000 both before and after.

@@ -38,6 +38,11 @@
     public static final int CANCELLED = -9000; // 취소, dialog
     public static final int OUT_OF_MEMORY = -8000; // Out Of memory
     /**
+     * Starting code of a result that was never given one. It is negative like the other local
+     * codes and differs from SUCCESS_CODE, so such a result is not taken for success.
+     */
+    public static final int NO_RESULT = -1; // 결과 없음
+    /**
      * No checkResult case handles this code, so it falls to the default branch and returns false.
      */
     public static final int RESULT_32602 = 32602;
@@ -50,9 +55,11 @@
     private JSONObject data = null;
 
     /**
-     * resultCode defaults to 0, which checkResult treats as success.
+     * resultCode starts as NO_RESULT, so a result that is never given a code is not taken for
+     * success. Callers that mean success must set SUCCESS_CODE themselves.
      */
     public MashUpResult() {
+        this.resultCode = NO_RESULT;
     }
 
     public MashUpResult(int resultCode) {
